When the daily income report fails to load, whether from a server error or a dropped connection, the screen shows a short message that vanishes after a moment and leaves an empty list. The only way to try again is to leave the screen and come back. The same applies after a successful load: the report cannot be brought up to date in place.

The screen should let the user request the report again without leaving. An error message should stay visible and offer to retry. The options menu should offer a refresh instead of being empty.

Today the fragment asks for the report exactly once, from `onViewCreated`. It builds the `GetDailyIncomeReport` call for `user.getName()`, shows the loading dialog and enqueues the call. On success it turns each reply element into a row with a serial number counted from 1 and installs a fresh `DailyIncomeReportAdapter`. On a non-successful response it passes the error body text to `toast`. On a transport failure it passes `t.getMessage()` to `toast`. Both callbacks dismiss the dialog. `toast` shows a `Snackbar` with `LENGTH_SHORT`. `onPrepareOptionsMenu` clears the menu and adds nothing back.

Together these leave the user stuck after any failure. The message disappears after a short time and the list stays empty. No control on the screen starts the request again, because the request is tied to the view being created. The empty options menu also gives the user nothing to act on. Even after a good load, showing newer entries means navigating away and back.

The core of the fix is to move the request out of `onViewCreated` into its own private method. `onViewCreated` then only calls that method. The method body is the existing request code, unchanged in what it sends and how it fills the list. Having it in one place means three triggers can share it: the first load, a refresh entry in the options menu, and a retry action on the error message.

For the menu, I keep `menu.clear()` so the host's items still do not show on this screen. After clearing, I add a single "Refresh" item with a fixed id kept in a constant. `onOptionsItemSelected` runs the load for that id and returns true. Any other id goes to the superclass. `setHasOptionsMenu(true)` is already called in `onCreate`, so the fragment already receives these callbacks. The comment above `menu.clear()` promises an empty menu, so I reword it.

For errors, I change `toast` itself rather than adding a second kind of message. Both of its callers are error paths, so every snackbar it shows is a failure the user might want to retry. It becomes `LENGTH_INDEFINITE` with a "Retry" action that runs the load again. With `LENGTH_SHORT`, an action button would disappear before most people noticed it. The existing `getView() != null` check stays, so nothing is shown once the view is gone.

An indefinite snackbar needs a matching way to go away. I keep a reference to it in a field. Each new load dismisses it and clears the field. This covers a refresh from the menu after an error: the stale message does not stay under a fresh list. Tapping Retry already dismisses the snackbar by itself, so the extra dismiss in the load method does no harm.

I also add a `loading` flag. The load method returns early if the flag is already set, sets it before enqueuing, and clears it in both callbacks next to `dialog.dismiss()`. Without it, a refresh tapped while a request is running would start a second request. It would also call `LoadingDialog.ShowDialog` again and overwrite the `dialog` field while the first dialog is still open. The dialog is shown with `false`, which probably makes it non-cancelable and blocks most taps anyway. The flag makes the guarantee explicit instead of relying on that.

I considered rebuilding the request chain in other ways. One was keeping the `Call` object and using `clone()` to retry. That would split the retry path from the first load and add nothing, because a fresh `api.GetDailyIncomeReport(user.getName())` call is just as cheap. Pull-to-refresh would need a change to the layout, which is outside this file. So the menu entry is the refresh control.

The comment in `onViewCreated` about `api` and `user` being ready moves with the call into the new method. It needs rewording: the first call still comes from `onViewCreated`, and later calls come from the menu and the snackbar. Those later calls can only happen while a view exists, which means after `onCreateView` has run.

There are a few edge cases. If reading the error body throws an `IOException`, the code still only prints the stack trace. No snackbar appears there, but the refresh entry remains available, so the user is no longer stuck. A server error such as a rejected name also gets a Retry action; pressing it simply shows the error again. The user may leave while a request is running and come back before the reply arrives. In that case the fragment instance keeps `loading` set, so the new `onViewCreated` load is skipped. The old callback then clears the flag and fills `recyclerView6`, which `onCreateView` has already pointed at the new list.

Here is the transport-failure example. Today a failure with message "timeout" shows "timeout" briefly, dismisses the dialog and leaves an empty list for good. After the change, "timeout" stays on screen with Retry. Tapping it shows the dialog and sends the same request. If the reply now has two elements, the list shows rows "1" and "2". Here is the refresh example. With three rows already shown and a reply that now holds four entries, refreshing installs a new adapter with rows "1" through "4". The serial restarts because `i` is local to each response.

A test should cover four things. A failed request followed by Retry issues exactly one more call. A refresh tapped while a call is pending issues no second call. A successful reload after an error hides the error snackbar. The menu contains only the refresh entry. Row content and numbering for a successful reply should stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
     RetrofitInterface api;
     User user;
     Dialog dialog;
+    // Id of the refresh entry this screen puts in the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a report request is in flight, so refresh and retry do not start a second one.
+    private boolean loading;
+    // The error snackbar currently offering a retry, if any; hidden when a new request starts.
+    private Snackbar errorSnackbar;
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_daily_income_report, container, false);
@@ -67,15 +74,39 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Removes every item the host placed in the menu, so this screen shows an empty menu.
+        // Removes every item the host placed in the menu, then adds this screen's own refresh
+        // entry so the report can be requested again without leaving the screen.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // api and user are assigned in onCreateView, which the lifecycle runs before this method,
-        // so both are ready here.
+        loadReport();
+    }
+
+    // Requests the report for the signed-in user and fills the list from the reply. Used for the
+    // first load and again from the refresh entry and the retry action on an error snackbar.
+    private void loadReport() {
+        // Ignores a second request while one is still running.
+        if (loading) return;
+        loading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // api and user are assigned in onCreateView, which the lifecycle runs before the first
+        // call from onViewCreated; later calls come from the menu or a snackbar on that view.
         Call<List<DailyIncomeReportNetworkModel>> incomeReportNetworkModelCall =api.GetDailyIncomeReport(user.getName());
         dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
         incomeReportNetworkModelCall.enqueue(new Callback<List<DailyIncomeReportNetworkModel>>() {
@@ -110,12 +141,14 @@
                     }
                 }
                 // Dismissed after both the success and the error branch.
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<DailyIncomeReportNetworkModel>> call, Throwable t) {
                 toast(t.getMessage());
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -124,7 +157,18 @@
     private void toast(String msg)
     {
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
-        if (getView() != null) Snackbar.make(getView(),msg,Snackbar.LENGTH_SHORT).show();
+        // Otherwise the message stays until the user acts on it, with a Retry action that repeats
+        // the report request; starting a new request hides it.
+        if (getView() != null) {
+            errorSnackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport();
+                }
+            });
+            errorSnackbar.show();
+        }
     }
 
 
